The page helpers decide whether they were called from an activity with a plain instanceof check on the context they receive. Views and other code often hand over a wrapper around an activity, such as a view's themed context, and such a wrapper fails that check. A page opened through one is then started as if from an application context, in a new task, and the floating ad's link is always loaded as a web page instead of going through the link handling that understands scheme links. Any context that stands in front of an activity should behave like that activity.

Every page this class opens except the rate pickers goes through start, which adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity and then calls startActivity on the context. openFloatAd makes the same kind of decision at the end: it hands the ad target to LinkHelper.open when the context is an Activity and to openWebPage otherwise. Both decisions rest only on whether the context object itself is an Activity.

That check is too narrow. An activity is often reached only through a ContextWrapper: a view inflated with a theme overlay gets a ContextThemeWrapper whose base is the activity, and support libraries wrap contexts for tinting in a similar way. The program calls these helpers with a view's getContext() in several places, for the fast-video page and for switching the main screen's tab, and the floating ad is opened with a fragment's getContext(). Whether those contexts are bare activities depends on how the views were inflated, which probably varies, so the helpers cannot assume it.

When the check fails for a wrapper, two things go wrong. In start, the intent gets FLAG_ACTIVITY_NEW_TASK although an activity is right behind the context; startActivity on the wrapper is delegated down to that activity, but now with a new-task flag that the caller never wanted, which can place the page in another task depending on affinity and launch mode. In openFloatAd the effect is worse: the target is sent to openWebPage, so an ad whose target is a scheme link that LinkHelper would route inside the app is loaded in the web page instead, where it most likely shows nothing useful.

What I want is a single answer to the question "is there an activity behind this context, and which one", used by both decisions. The natural form is a small private lookup that starts at the given context and follows getBaseContext through ContextWrappers until it meets an Activity, returning null when the chain ends in something else. An Application or a Service is itself a ContextWrapper whose base is the framework's own context implementation, which is not a ContextWrapper, so the walk ends there and returns null, exactly the case in which the new-task flag is needed.

I considered just widening the instanceof checks to also accept ContextThemeWrapper. That would be wrong in the other direction: a themed wrapper around the application context would then count as an activity and lose the new-task flag it needs. Only walking to the real base tells the two cases apart. I also considered asking the callers to pass an activity, but the helpers deliberately take a Context, the callers get theirs from views and fragments, and the rate pickers already show the one place where an Activity is truly required by the signature; everything else should keep accepting any context.

The walk needs two guards. A wrapper that was never attached has a null base, and I stop there rather than dereference it. A wrapper whose getBaseContext returns the wrapper itself would make a naive loop spin forever; I treat that as the end of the chain as well. Both cases return null, which means the page is started with the new-task flag, the same behaviour such contexts get today.

In start, once an activity is found I start the page on that activity directly rather than on the wrapper. The wrapper would delegate to it anyway, but calling the activity makes it obvious which task the page joins and does not depend on every wrapper delegating startActivity faithfully. Only when no activity is found is the flag added and the original context used, which keeps the application and service paths unchanged. The intent is still built with the caller's context as its package context, which is fine because every context of the app yields the same package.

openFloatAd then asks the same lookup and passes the found activity to LinkHelper.open. The fallback to openWebPage with a null title stays for contexts without an activity. Everything before the dispatch stays as it is: the Realm query, the loop with its >= comparison on timestamp, the close before the target is used and the early return when no target was found.

To make this concrete: if HomeMenuHeadView's getContext() is a ContextThemeWrapper around MainActivity and the fast-video page is opened, today the wrapper is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. With the lookup, the walk sees the wrapper, moves to its base, finds MainActivity, and starts the intent on MainActivity without the flag. For the floating ad with such a wrapper and a scheme target, today the target goes to openWebPage with the flag added; with the lookup it goes to LinkHelper.open(MainActivity, target).

The other direction must not change. With the Application as context, the walk sees a ContextWrapper that is not an Activity, moves to its base, which is not a ContextWrapper, and returns null; start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the Application as before, and openFloatAd opens the web page as before. A bare activity is returned on the first step, so callers passing an activity, as the scheme router and the price setting screen do, see no difference.

openTab goes through start, so a tab switch from a view's wrapped context now reaches the existing main screen from within its own task with only CLEAR_TOP and SINGLE_TOP, which is what its comment already describes. The rate pickers take an Activity and call startActivityForResult themselves, so they are untouched, and onRechargeSuccess stays exactly as it is.

The comments have to follow. The header at the top of the file says start adds the flag "when the context is not an activity" and that openFloatAd hands the link to LinkHelper or the web page; the class comment says a Context that is not an Activity starts the page in a new task; the comment inside start and the one before the dispatch in openFloatAd repeat the same rule. All of these become inaccurate for wrappers and need to speak of the activity behind the context. The new lookup needs the ContextWrapper import.

A test should pin down the lookup on four shapes: a bare activity, a ContextThemeWrapper around an activity, two nested wrappers around an activity, and the application context, expecting the activity, the activity, the activity and null. It should also cover a ContextWrapper constructed with a null base, expecting null without an exception. At the level of start, an instrumented test can check that an intent started through a wrapped activity carries no FLAG_ACTIVITY_NEW_TASK, while one started through the application context does.

None of the public signatures change, every existing call keeps compiling, and the only observable difference is for contexts that wrap an activity, which now behave as the activity they wrap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build intents for the app's pages and start them, most of them through
- * start, which adds the new-task flag when the context is not an activity. openFloatAd reads the
- * stored home lists from Realm to find the ad link and hands it to LinkHelper or to the web page.
+ * start, which adds the new-task flag when no activity stands behind the context. Wrappers such
+ * as the themed context of a view are followed to the activity they wrap. openFloatAd reads the
+ * stored home lists from Realm to find the ad link and hands it to LinkHelper (when an activity
+ * stands behind the context) or to the web page.
  * openTab reuses a main screen that already exists, and the rate pickers are started for a result
  * with REQUEST_PRICE_ITEM, so they need an Activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Opens the app's pages. A Context that is not an Activity starts the page in a new task.
+ * Opens the app's pages. A Context is followed through its ContextWrappers to the Activity behind
+ * it; the page is started from that activity, or in a new task when there is none.
  */
 public class RechargeHelper {
 
@@ -39,12 +43,39 @@
     public static final int REQUEST_PRICE_ITEM = 1001;
 
     private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The page joins the task of the activity behind the context, also when the context
+            // is only a wrapper of it, such as the themed context of a view.
+            activity.startActivity(intent);
+            return;
+        }
         // Starting an activity from an application or service context requires
-        // FLAG_ACTIVITY_NEW_TASK; an Activity starts the page in its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity behind context: context itself when it is one, otherwise the first Activity
+     * met by following the base contexts of ContextWrappers. Null when the chain ends in an
+     * application, service or other context that is not an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // An unattached wrapper has no base, and a wrapper that returns itself would make
+            // the walk endless; both end it without an activity.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
         }
-        context.startActivity(intent);
+        return null;
     }
 
     /**
@@ -96,10 +127,12 @@
         realm.close();
         // No stored ad link: nothing opens.
         if (target == null) return;
-        // An Activity goes through LinkHelper, which also handles scheme links; any other context
-        // can only open the target as a web page.
-        if (context instanceof Activity) {
-            LinkHelper.open((Activity) context, target);
+        // With an activity behind the context (also through wrappers) the target goes through
+        // LinkHelper, which also handles scheme links; a context without one can only open the
+        // target as a web page.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            LinkHelper.open(activity, target);
         } else {
             openWebPage(context, target, null, true);
         }
